When a user adds or removes a favorite from a row of the hotel browse history, the screen hosting the list never hears about it. The flag goes to the store and nothing more happens, so the screen cannot refresh a favorites counter, confirm the change by hotel name or offer to undo it. Let a screen optionally be told after each change which hotel was affected, by code and name, and whether it is now a favorite. A refused addition at the limit is not a change and should not be announced. Screens that do not ask must behave as they do today.

The tap handling ends in one branch. If the row is not selected and countSelected() equals 10, a toast with favorite_list_max_message appears. Otherwise updateSelected is called with the row's hotel_code and the inverted flag, and the branch is over. That call is the only thing that happens on success, and its outcome goes only to the store. Nothing in this branch hands the event to whoever created the adapter.

The need comes from that gap. BrowsingHistoryListActivity builds the adapter from itself and its historyStore, so it owns the screen on which a counter or an undo prompt would live. It can ask the store how many favorites there are, but it has no signal for when to ask. The adapter knows the moment, the hotel and the direction of the change, so this is the right place to raise it.

I want a small callback interface nested in the adapter, held in one field and set through a setter. The constructor takes an Activity, and I could have it check whether that activity implements the interface, but such a link is hidden and hard to notice from the calling side. A third constructor parameter would break the existing call or require a second constructor. A setter leaves the two-argument construction alone, and a screen can also stop listening by passing null.

Watching the store's data instead would be a poor substitute. A general data change says that something moved, not which hotel the user tapped or whether it was added or removed. The screen would have to compare old and new rows to recover facts that the tap handler already has as hotel_code and !selected. So the callback carries the hotel code, the hotel name and the new state. I leave the number of favorites out, because the screen already has the store and can call countSelected() itself when it wants a figure.

Order matters in the success branch. The cursor is live data, and a write through updateSelected may well cause it to be refreshed, after which its position might no longer be the tapped row. I therefore read both hotel_code and hotel_name before the write and call the listener afterwards from those locals. Calling it after the write also means that a screen asking the store for a count inside the callback should get the new number, provided updateSelected writes before it returns, which it probably does but is worth checking.

Take a row with hotel_code "H1" and hotel_name "Sea View", not selected, while countSelected() returns 3. At present updateSelected("H1", true) runs and that is all. With a listener set, the same call runs and the listener then receives "H1", "Sea View" and true. If the count is 10 for that same row, the toast shows in both cases and the listener hears nothing, since no favorite changed. If the row is already selected while the count is 10, the condition fails on !selected, updateSelected("H1", false) runs, and the listener receives false.

With no listener set, the field is null and the branch makes the same store call with the same arguments as before. The only additional work is reading hotel_name from the row. That column could hold null for some hotel, in which case the listener gets null for the name; I state this in the interface comment rather than invent a replacement text. The callback runs directly within tap handling, so a screen can probably touch its views from it without switching threads.

A test should pin the three cases above with a recording listener: an addition below the limit, a refusal at 10 and a removal at 10. It should check the code, the name and the state each time, and that the store call comes before the callback. One more case should tap with no listener, and again after the listener has been cleared with null, expecting the store to be updated and nothing to be thrown.

@@ -35,6 +35,11 @@
 
     public final Context context;
 
+    /**
+     * Told about each favorite added or removed from a row; null when nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public HotelListAdapter(Activity activity, HotelHistoryStore favorites) {
         // The cursor comes from favorites.queryAll(), and autoRequery true registers
         // CursorAdapter's content observer on it.
@@ -43,6 +48,16 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favorites = favorites;
         this.context = activity;
+    }
+
+    /**
+     * Sets the listener to be told when the user adds or removes a favorite through a row's
+     * toggle. Only one listener is kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -161,8 +176,31 @@
         if (!selected && favorites.countSelected() == 10) {
             ToastUtils.show(v.getContext(), R.string.favorite_list_max_message);
         } else {
-            favorites.updateSelected(cursor.getString(cursor.getColumnIndex("hotel_code")), !selected);
+            // Both values are read before the write, since the write may refresh the cursor and
+            // move it off the tapped row.
+            final String hotelCode = cursor.getString(cursor.getColumnIndex("hotel_code"));
+            final String hotelName = cursor.getString(cursor.getColumnIndex("hotel_name"));
+
+            favorites.updateSelected(hotelCode, !selected);
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(hotelCode, hotelName, !selected);
+            }
         }
+    }
+
+    /**
+     * Lets the hosting screen react to favorites changed from the list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the change has been passed to the store. An addition refused because the
+         * favorite list is full is not reported.
+         *
+         * @param hotelCode code of the hotel whose toggle was tapped
+         * @param hotelName name of that hotel, null if the row has none
+         * @param selected  true if the hotel was added to the favorites, false if it was removed
+         */
+        void onFavoriteChanged(String hotelCode, String hotelName, boolean selected);
     }
 
     public static final class HotelViewHolder {
